The resend-code section lets a user ask for a new code again and again: each time the countdown finishes, the button works once more. A screen that allows only a few resends cannot say so, and the user keeps being offered an action that may no longer help. Let the caller optionally cap the number of resends. Once the cap is used up, the button should go away, and after the last countdown the caller's own text should replace the expired text. The caller should also be able to show how many resends are left. Without a cap, nothing changes.

The section remembers only one thing about earlier resends, the Boolean hasResent. It starts as false, a resend tap sets it to true, and its single job is to choose between textResent and textSent as the prefix of the countdown line. After the second resend it holds the same value as after the first, so nothing here can tell how often the user has already asked for a code.

The button depends on a single condition, !showWarning.value. As long as no warning is set, the button shows, and a tap while countdown.isRunning is false leads to onResend. A caller that wants to stop after a few codes can count its onResend calls, but the parameters give it no way to take the button away or to explain why no further code is coming. It would have to replace the whole section with something else, and it would lose the countdown for the last code by doing so.

The first step is therefore to replace the Boolean with a number. I turn hasResent into resendCount, remembered under the same key and starting at 0. The prefix then asks whether resendCount.value is greater than 0, which is true in exactly the cases where hasResent was true. Keeping the Boolean next to a counter would store the same fact twice, and the two could drift apart later.

From the counter I derive resendsLeft during composition. It is null when the caller passes no maxResends, and otherwise it is the cap minus the count, never below 0. limitReached is simply resendsLeft == 0, and a null value makes that comparison false, so a section without a cap never reaches the limit. Because the value is derived and not stored, a caller that raises maxResends while the section is on screen gets the button back without any extra handling.

I considered letting the caller pass a plain flag that hides the button. That is a smaller change here, but every screen would then have to keep its own counter and reset it whenever the key changes. The section already resets its state through remember(key), so a count kept here follows a new countdownKey for free. When there is no countdownKey, resetSeconds acts as the key, so a change to resetSeconds also starts the count again, and the comment on the counter should say so.

The button should disappear as soon as the last resend is used, not only when the last countdown ends. While the countdown runs, a tap takes the else branch, sets showWarning and calls onShowWarning. That warning probably tells the user to wait, which would be wrong advice when waiting leads to nothing. So the condition becomes !showWarning.value && !limitReached, and the countdown line stays visible on its own for the last code.

When that last countdown finishes, the Y string would appear as it does after every other one. With the button gone, the user needs a different message, so limitText takes its place if the caller supplies it. I do not add a default sentence of my own, because the other default texts here come from StringRes2 and a hard-coded one would not be translated. If limitText is null, the Y string stays, which is a reasonable fallback for a caller that only wants the cap.

A button that vanishes without notice is unfriendly, so the caller can also supply remainingText, which turns the number of resends left into a line below the button. I make it a composable function so that the caller can use stringResource inside it. The line sits in the same block as the button, so it disappears together with it, and the smallest number it ever receives is 1. It reuses the muted colour and body style of the expired text.

Take maxResends = 2 as an example. Today there is no such limit: after two resends hasResent is true, and a tap after the second resend's countdown calls onResend a third time. With the new lines, resendsLeft starts at 2 and the first resend brings it to 1, with the button still present. The second resend brings it to 0, the button goes away while the countdown runs, and limitText follows when the countdown finishes. onResend is called exactly twice.

The smallest caps need a defined meaning too. With maxResends = 0, resendsLeft is 0 from the start, so the button never shows, and a negative cap gives the same result because the value is held at 0. If startSeconds is also 0, expired begins as true and limitText shows at once. Under the present lines, the same startSeconds gives the Y string with a working button below it.

The position of the new parameters matters for source compatibility. onExpired is the last parameter, so a caller may pass it as a trailing lambda. If I put anything after it, such a call would either fail to compile or bind its lambda to the wrong parameter. I place the three optional parameters just before onExpired instead. A caller that passes every argument by position up to onExpired would have to adapt, but that is unlikely with so many defaulted parameters, and it still has to be checked. The count lives in remember, so it is lost when the composition is, and whoever sends the codes still has to enforce any real limit.

A test should pin down the cap of 2 from start to finish: the button is present after the first resend, absent right after the second, and limitText replaces the Y string once the countdown ends. It should also check that remainingText receives 2 and then 1, that a new countdownKey brings the full number back, and that a null limitText leaves the Y string in place. One more case without maxResends should resend several times and find the button still there, because that is what existing callers rely on.

@@ -1,9 +1,13 @@
 /*
  * Shows a resend-code control under a countdown. While the timer runs, a countdown line shows a
  * "sent" or "resent" prefix; after it finishes, the Y string shows instead. A tap when the
- * countdown is not running restarts it, marks the code as resent and calls onResend. A tap while
- * it runs sets a warning flag that hides the button, then calls onShowWarning. The countdown and
- * all three flags share one key, so they reset together.
+ * countdown is not running restarts it, counts the resend and calls onResend. A tap while it runs
+ * sets a warning flag that hides the button, then calls onShowWarning. The countdown, both flags
+ * and the resend count share one key, so they reset together.
+ *
+ * A caller can cap the resends with maxResends. The button goes away as soon as the last one is
+ * used, while the countdown still runs to its end. After that, limitText shows in place of the Y
+ * string if the caller gave one.
  */
 package app.otp3
 
@@ -36,6 +40,15 @@
     resendCode: String = stringResource(StringRes2.Z),
     onResend: () -> Unit,
     onShowWarning: () -> Unit,
+    // The most resends allowed under one key. Null means no limit, and zero or less means that
+    // the button never shows.
+    maxResends: Int? = null,
+    // Shows instead of the Y string when the countdown has finished and no resend is left. Null
+    // keeps the Y string.
+    limitText: String? = null,
+    // Builds a line under the button from the number of resends left. It has no effect without
+    // maxResends, and null shows no line.
+    remainingText: (@Composable (Int) -> String)? = null,
     onExpired: () -> Unit = {},
 ) {
     // With no countdownKey, resetSeconds is the key, so changing it (say from 30 to 60) rebuilds
@@ -47,8 +60,16 @@
     // A zero or negative startSeconds starts in the expired state, so the expired text shows
     // instead of the countdown.
     val expired = remember(key) { mutableStateOf(startSeconds <= 0) }
-    // Picks the prefix and stays true for the rest of this key's life.
-    val hasResent = remember(key) { mutableStateOf(false) }
+    // Picks the prefix and is checked against maxResends. It only grows during this key's life, so
+    // a new key (or a new resetSeconds when there is no countdownKey) gives all resends back.
+    val resendCount = remember(key) { mutableStateOf(0) }
+
+    // Null when there is no limit. Derived on each composition, so a changed maxResends applies
+    // at once.
+    val resendsLeft: Int? = maxResends?.let { max ->
+        (max - resendCount.value).coerceAtLeast(0)
+    }
+    val limitReached = resendsLeft == 0
 
     val defaultSent = stringResource(StringRes2.W)
     val defaultResent = stringResource(StringRes2.X)
@@ -74,7 +95,11 @@
     ) {
         if (expired.value) {
             Text(
-                text = stringResource(StringRes2.Y),
+                text = if (limitReached && limitText != null) {
+                    limitText
+                } else {
+                    stringResource(StringRes2.Y)
+                },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = AppTheme.extendedColors.mutedText,
                 style = AppTheme.extendedTypography.body,
@@ -82,13 +107,15 @@
         } else {
             CountdownText(
                 state = countdown,
-                prefixText = if (hasResent.value) textResent else textSent,
+                prefixText = if (resendCount.value > 0) textResent else textSent,
                 showWarning = showWarning.value,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
 
-        if (!showWarning.value) {
+        // With no resend left, the button is hidden even while the last countdown runs, because
+        // waiting would not make it work again.
+        if (!showWarning.value && !limitReached) {
             TextButton(
                 onClick = {
                     if (!countdown.isRunning) {
@@ -100,7 +127,8 @@
                         showWarning.value = false
                         // Brings the countdown line back in place of the expired text.
                         expired.value = false
-                        hasResent.value = true
+                        // Hides the button too if this was the last resend allowed.
+                        resendCount.value += 1
                         onResend()
                     } else {
                         showWarning.value = true
@@ -115,6 +143,16 @@
                     style = AppTheme.extendedTypography.button,
                 )
             }
+
+            // Goes away together with the button, so the number shown is never below 1.
+            if (remainingText != null && resendsLeft != null) {
+                Text(
+                    text = remainingText(resendsLeft),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = AppTheme.extendedColors.mutedText,
+                    style = AppTheme.extendedTypography.body,
+                )
+            }
         }
     }
 }
